The user prompt bar always puts the first user of its list into the text, whatever the list order happens to be. A screen that shows the bar because of one particular user further down has no way to get that name shown, short of reordering the list it hands over. Let the screen choose which user of the list the bar names, before the bar is built. The count of others must stay right, and the list itself must not be touched. Without a choice, or if the chosen user is not in the list, the bar reads as it does today.

The text is put together in onHidden, where three branches on this.items.size() pick message 152, 153 or 154. Each branch reads this.items.get(0) itself and passes that user's display name on. So the name in the bar is tied to the list order, and the constructor takes only the list and the listener. A caller that cares about a certain user could only move that user to the front, and the class comment says the text button opens a SelectionListScreen over the same list. Reordering for the sake of the bar would therefore probably show up in that screen as well.

I want the choice to be a piece of state on the bar, set through a small public method, setNamedUser. The constructor keeps its two parameters, so code that builds the bar now carries on as it is and gets the old text. When the method is never called, namedUser is null and the lookup goes straight to item 0, the item every branch reads today.

I considered taking a position in the list instead of a user. A position is shorter to implement, but it goes wrong quietly: if the list gains or loses an entry between the call and the building of the bar, the same number points at somebody else or past the end. Holding the UserModel and searching for it when the bar is built avoids that. The search uses equals, which comes down to identity if UserModel does not define its own, and otherwise also accepts a separate object that the class regards as the same user.

The lookup matters for the count too. Messages 153 and 154 give the number of other users as "1" or as size minus one, and that is only true if the named user is one of the entries. If I printed whatever user was handed in, a bar for someone outside a list of three would claim two others when there are three. Falling back to the first user when the search finds nothing keeps name and number consistent, and it also covers a chosen user who has left the list by the time onHidden runs.

Take a list of users A, B and C, in that order. Today onHidden passes A's name and "2" to message 154, and nothing a caller does to the bar changes that. With C chosen, it passes C's name and "2". With a user D chosen who is not in the list, it passes A's name and "2", as now. For a list of just A and B with B chosen, message 153 gets B's name and "1" where it gets A's name and "1" at present. A list of one always ends in message 152 with that one user's name, whatever was chosen.

Timing is the one thing a caller has to know. The name is read while onHidden creates the text button, so a choice made later does not alter a button that already exists; it counts the next time onHidden runs. I prefer to state that in the comment on the method over rebuilding a button in place, because swapping a placed child is a larger job and the need here is only to choose before the bar appears. An empty list remains unsupported: the fallback still reads item 0, just as each branch does now, and the comment in onHidden should say where that read happens.

Fetching the name once ahead of the branches means the three calls differ only in message id and arguments, and the width expression in each stays as it is. The class comment also has to change, since it says the button names the first user without qualification.

Tests should pin down the arguments that reach the localizer: no choice, a choice in the middle or at the end of a longer list, a choice in a list of two, and a choice that is absent. One more check should confirm that the list has the same entries in the same order afterwards, because leaving it alone is half the point.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row bar for a list of users: a text button naming the first user and how many others
- * there are, and a second button at the right. onHidden builds both buttons and sizes the bar, and
+ * Shows a one-row bar for a list of users: a text button naming one user and how many others there
+ * are, and a second button at the right. The named user is the first of the list, unless
+ * setNamedUser chose another one before onHidden. onHidden builds both buttons and sizes the bar, and
  * buildContent places them, so onHidden must come first. The text button opens a
  * SelectionListScreen over the same list; the other starts SyncedUsers.saveAsync and asks the
  * listener to clear its photo.
@@ -12,10 +13,31 @@
 	private View okButton;
 	private ObjectList items;
 	private ContactPickerScreen listener;
+	// The user the text button should name, or null for the first one of the list.
+	private UserModel namedUser;
 
 	public ListPromptForm(ObjectList paramArrayList, ContactPickerScreen paramConversationListForm) {
 		this.items = paramArrayList;
 		this.listener = paramConversationListForm;
+	}
+
+	// Chooses which user of the list the text button names; null goes back to the first one. The
+	// name is read in onHidden, so a later call does not change a button that is already built.
+	// The list keeps its order.
+	public final void setNamedUser(UserModel paramUserModel) {
+		this.namedUser = paramUserModel;
+	}
+
+	// Returns the chosen user if the list holds it, else the first user. A user outside the list is
+	// never named, because the count of others would then be one short.
+	private UserModel findNamedUser() {
+		if (this.namedUser != null) {
+			for (int i = 0; i < this.items.size(); i++) {
+				if (this.namedUser.equals(this.items.get(i)))
+					return (UserModel) this.items.get(i);
+			}
+		}
+		return (UserModel) this.items.get(0);
 	}
 
 	protected final void onFocusChanged2(boolean paramBoolean) {
@@ -39,13 +61,14 @@
 		this.okButton = WidgetFactory.getInstance().createPairItem((short) 92, (short) 93, (short) 93, this);
 		// The message id follows the count: 152 with just the name for one user, 153 with the name
 		// and "1" for two, 154 with the name and the number of others otherwise, e.g. "4" for five
-		// users. The list must not be empty, since item 0 is read in every branch.
+		// users. The list must not be empty, since findNamedUser falls back to item 0.
+		String name = findNamedUser().getDisplayName();
 		if (this.items.size() == 1)
-			this.detailsButton = WidgetFactory.getInstance().createTextItem(Localizer.getFormattedString((short) 152, ((UserModel) this.items.get(0)).getDisplayName()), this, BaseMidlet.displayCanvas.getWidth() - this.okButton.getWidth2() - Metrics.doubleHeight);
+			this.detailsButton = WidgetFactory.getInstance().createTextItem(Localizer.getFormattedString((short) 152, name), this, BaseMidlet.displayCanvas.getWidth() - this.okButton.getWidth2() - Metrics.doubleHeight);
 		else if (this.items.size() == 2) {
-			this.detailsButton = WidgetFactory.getInstance().createTextItem(Localizer.getFormattedString((short) 153, new String[]{((UserModel) this.items.get(0)).getDisplayName(), "1"}), this, BaseMidlet.displayCanvas.getWidth() - this.okButton.getWidth2() - Metrics.doubleHeight);
+			this.detailsButton = WidgetFactory.getInstance().createTextItem(Localizer.getFormattedString((short) 153, new String[]{name, "1"}), this, BaseMidlet.displayCanvas.getWidth() - this.okButton.getWidth2() - Metrics.doubleHeight);
 		} else {
-			this.detailsButton = WidgetFactory.getInstance().createTextItem(Localizer.getFormattedString((short) 154, new String[]{((UserModel) this.items.get(0)).getDisplayName(), this.items.size() - 1 + ""}), this, BaseMidlet.displayCanvas.getWidth() - this.okButton.getWidth2() - Metrics.doubleHeight);
+			this.detailsButton = WidgetFactory.getInstance().createTextItem(Localizer.getFormattedString((short) 154, new String[]{name, this.items.size() - 1 + ""}), this, BaseMidlet.displayCanvas.getWidth() - this.okButton.getWidth2() - Metrics.doubleHeight);
 		}
 		this.height = Math.max(this.detailsButton.getHeight2(), this.okButton.getHeight2());
 		this.width = BaseMidlet.displayCanvas.getWidth();
